Converting the flat lookup pairs into their details objects treats any non-null string as a real value. Form clients often send an empty or whitespace-only id and name when nothing was chosen. Today that blank pair replaces a valid lookup that arrived in the details object. Once the flat values are cleared, the real college, country or mode of study is lost. Padded values such as "2 " also go into the lookup as they are. A pair should count only when both halves hold real text, and what it produces should have no surrounding whitespace.

The DTO holds three lookups twice. The college, the issuing country and the mode of study each exist as a flat id/name string pair and as a DropDownBPMDTO details object. updateLookUpData builds each details object from its flat pair, and clearLookUpIDValue then nulls the six flat strings. After that sequence the details objects are the only place the selection survives.

The guard in updateLookUpData is a pair of null checks, such as this.modeOfStudyId != null && this.modeOfStudy != null. If both pass, the method calls setModeOfStudyDetails(new DropDownBPMDTO(modeOfStudyId, modeOfStudy)) unconditionally. Nothing else checks the content of the strings.

That is the weak point. An empty string or a run of spaces is not null, so it passes the guard exactly as a real id would. A client that sends "" for both halves of an unused dropdown, while also sending the details object it received earlier, triggers an overwrite. Take modeOfStudyId "", modeOfStudy "" and modeOfStudyDetails equal to a lookup built from "2" and "Full time". Today the details become new DropDownBPMDTO("", ""). clearLookUpIDValue then nulls the flat pair, so nothing is left that names "Full time". The comment on the country details field promises that a value read from JSON or set earlier survives an incomplete pair. That promise breaks as soon as incomplete means blank rather than null.

A related but milder issue is whitespace. With modeOfStudyId "2 " and modeOfStudy " Full time", today's code builds a lookup from "2 " and " Full time" exactly as given. An id carrying a trailing space probably fails to match anything downstream that compares ids. Trimming both halves before building the lookup removes that class of mismatch. It is still safe, because the trim only happens once the value is already known to contain real text.

I want one rule applied identically to all three pairs. A pair is usable only when both the id and the name are non-null and contain at least one non-whitespace character. In that case the lookup is built from the trimmed id and trimmed name. Otherwise the existing details object is returned untouched. This fits best in a small private static method that takes the id, the name and the current details object and returns the object to store. A second private static helper answers whether a string has text.

I consider keeping the three if blocks and widening each condition inline. That would repeat the same two-part blank check and the same trim six times. It would also let the three pairs drift apart on the next change. A single method that decides between the new lookup and the current one keeps the three calls in updateLookUpData uniform and short. Because it hands back the current object when the pair is incomplete, the setter can be called every time. Passing the same reference back through a plain setter changes nothing. In that case the observable result is exactly what the old skip produced.

I keep both helpers private and static. They touch no instance state. Their names do not start with get or is, so Jackson will not treat them as properties, and the JSON shape stays exactly as it is. No new import is needed: the check uses String.trim and String.isEmpty, and the lookup is still built through the DropDownBPMDTO(id, name) constructor the method already uses.

The flat fields themselves are not trimmed or altered. Their getters still return whatever was set or deserialized. Only the derived details objects see the normalized values. I think that is the right boundary. The flat strings are raw input that clearLookUpIDValue discards right after conversion anyway. Rewriting them in place would change what callers get from getModeOfStudy and the other flat getters, which this task does not ask for.

The edge cases need care. A pair with one blank half and one real half, such as id "2" and name "  ", is still incomplete. It leaves the details object alone, just as a null half does today. Both halves blank leaves it alone too, which is the main fix. Both halves null behaves exactly as before. A name with inner spaces, like "Full time", keeps its inner space, because trim only strips the ends. A value made only of tabs or newlines counts as blank, because trim strips every character at or below a space.

The ordering contract between updateLookUpData and clearLookUpIDValue does not change. Clearing still nulls all six flat strings. A later updateLookUpData then finds every pair incomplete and leaves every details object as it is. The comment on clearLookUpIDValue stays accurate, and I leave it and the method alone.

Several comments describe the rule as non-null, so they become false and need updating. The file header says updateLookUpData copies each complete pair. It should say what complete now means and that the values are trimmed. The country name field comment says "only when both are non-null". The country details comment says the details are left alone "when either flat country value is null". The college comment says "both halves are present". I also add the same clarification to the mode-of-study comment so all three pairs read alike. The method's own Javadoc example needs a blank and a padded case beside the existing ones.

Concretely, under the new lines modeOfStudyId "" with modeOfStudy "" and an existing details object built from "2" and "Full time" keeps that existing object. modeOfStudyId "2 " with modeOfStudy " Full time" produces new DropDownBPMDTO("2", "Full time"). modeOfStudyId "2" with modeOfStudy null still leaves modeOfStudyDetails unchanged, as before. The same holds for collegeOrInstitutionNameId with collegeOrInstitutionName, and for issuingAuthorityCountryId with issuingAuthorityCountry.

A test should set each pair to "" and "" over a preset details object and assert the details object is the same reference after updateLookUpData. It should repeat that with whitespace-only values and with one blank half. It should check that padded values produce a lookup whose toString shows the trimmed id and name. It should also check that updateLookUpData followed by clearLookUpIDValue still leaves the details populated and the flat values null.

The psv result, type and reason details are not part of this. They have no flat id/name pair and updateLookUpData never touches them, so nothing about them changes.

@@ -1,7 +1,10 @@
 /*
  * Carries one degree or qualification record exchanged as JSON, mostly as plain strings, plus
  * DropDownBPMDTO lookup objects. Three lookups are held twice: as a flat id/name string pair and
- * as a details object. updateLookUpData copies each complete pair into its details object, and
+ * as a details object. updateLookUpData copies each complete pair into its details object, where a
+ * pair is complete only when both its id and its name hold text other than whitespace, and the
+ * copied values are trimmed. A null, empty or whitespace-only half leaves the details object alone,
+ * and
  * clearLookUpIDValue then nulls the flat pairs, so the two must run in that order. Clearing first
  * would leave updateLookUpData nothing to copy. The psv document result, type and reason details
  * are set only through their setters or JSON, and no method here builds them from strings.
@@ -67,7 +70,8 @@
 
 	/**
 	 * The country name sits here and its id sits below. updateLookUpData turns them into
-	 * issuingAuthorityCountryDetails only when both are non-null.
+	 * issuingAuthorityCountryDetails, trimmed, only when both are non-null and hold text other than
+	 * whitespace.
 	 */
 	@JsonProperty("issuingAuthorityCountry")
 	private String issuingAuthorityCountry;
@@ -76,8 +80,8 @@
 	private String issuingAuthorityCountryId;
 	
 	/**
-	 * Left as it is by updateLookUpData when either flat country value is null, so a value read
-	 * from JSON or set earlier survives.
+	 * Left as it is by updateLookUpData when either flat country value is null, empty or only
+	 * whitespace, so a value read from JSON or set earlier survives a blank placeholder pair.
 	 */
 	@JsonProperty("issuingAuthorityCountryDetails")
 	private DropDownBPMDTO issuingAuthorityCountryDetails;
@@ -107,7 +111,7 @@
 
 	/**
 	 * Mode-of-study pair: name here and id below. It feeds modeOfStudyDetails in the same way the
-	 * country pair feeds its details.
+	 * country pair feeds its details, so a blank half counts as missing.
 	 */
 	@JsonProperty("modeOfStudy")
 	private String modeOfStudy;
@@ -120,7 +124,7 @@
 
 	/**
 	 * College pair: name here and id below. It feeds collegeOrInstitutionNameDetails only when
-	 * both halves are present.
+	 * both halves are present and hold text other than whitespace.
 	 */
 	@JsonProperty("collegeOrInstitutionName")
 	private String collegeOrInstitutionName;
@@ -399,30 +403,22 @@
 	
 	/**
 	 * Builds each of the three details objects from its flat pair, passing the id first and the
-	 * name second. A pair with either half null is skipped, and its details object keeps its old
-	 * value. Example: modeOfStudyId "2" with modeOfStudy "Full time" gives new DropDownBPMDTO("2",
-	 * "Full time"). modeOfStudyId "2" with modeOfStudy null leaves modeOfStudyDetails unchanged.
+	 * name second, each with surrounding whitespace trimmed. A pair with either half null, empty or
+	 * made only of whitespace is skipped, and its details object keeps its old value. Example:
+	 * modeOfStudyId "2" with modeOfStudy "Full time" gives new DropDownBPMDTO("2", "Full time"), and
+	 * so does modeOfStudyId "2 " with modeOfStudy " Full time". modeOfStudyId "2" with modeOfStudy
+	 * null or "" leaves modeOfStudyDetails unchanged, and so does modeOfStudyId " " with any name.
 	 */
 	public void updateLookUpData() {
-		// Both halves are required, so a details object is never built from an id alone or a name
-		// alone.
-		if(this.collegeOrInstitutionNameId != null && this.collegeOrInstitutionName != null
-				)
-		{
-			setCollegeOrInstitutionNameDetails(new DropDownBPMDTO(collegeOrInstitutionNameId, collegeOrInstitutionName));
-		}
-		
-		if(this.issuingAuthorityCountryId != null && this.issuingAuthorityCountry != null
-				)
-		{
-			setIssuingAuthorityCountryDetails(new DropDownBPMDTO(issuingAuthorityCountryId, issuingAuthorityCountry));
-		}
-		
-		if(this.modeOfStudyId != null && this.modeOfStudy != null
-				)
-		{
-			setModeOfStudyDetails(new DropDownBPMDTO(modeOfStudyId, modeOfStudy));
-		}
+		// Both halves must carry text, so a details object is never built from an id alone, a name
+		// alone, or a blank placeholder that would overwrite a real selection.
+		setCollegeOrInstitutionNameDetails(toLookUp(collegeOrInstitutionNameId, collegeOrInstitutionName,
+				collegeOrInstitutionNameDetails));
+		
+		setIssuingAuthorityCountryDetails(toLookUp(issuingAuthorityCountryId, issuingAuthorityCountry,
+				issuingAuthorityCountryDetails));
+		
+		setModeOfStudyDetails(toLookUp(modeOfStudyId, modeOfStudy, modeOfStudyDetails));
 		
 	}
 	
@@ -442,6 +438,26 @@
 		this.modeOfStudyId = null;
 		this.modeOfStudy = null;
 		
+	}
+
+	/**
+	 * Returns a lookup built from the trimmed id and name when both hold text other than
+	 * whitespace. Otherwise returns current unchanged, so an incomplete or blank pair never
+	 * replaces an existing value.
+	 */
+	private static DropDownBPMDTO toLookUp(String id, String name, DropDownBPMDTO current) {
+		if(!hasText(id) || !hasText(name))
+		{
+			return current;
+		}
+		return new DropDownBPMDTO(id.trim(), name.trim());
+	}
+
+	/**
+	 * True when value is non-null and holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public List<AttachmentsDTO> getAttachments() {
